Pressing Back on the checklist form closes it at once and throws away everything typed. That is fine when nothing was changed. But after typing a long list of items, or renaming an existing list, one stray press of Back loses all of that work with no warning.

Back should close the form immediately only when the name and items are exactly as they were when the form opened. If anything differs, the user should be asked whether to discard the changes or keep editing. Saving must work as it does today.

Right now `onBackPressed` just calls `finish()`, and its comment says so: the form closes without storing anything typed. The only way to keep work is the save button. Its handler reads both fields and either inserts a new list or updates the existing one. Nothing tracks whether the fields were touched, so the activity cannot tell a harmless Back from one that destroys a page of input.

To know whether there is anything to lose, I need the form's starting state. `onCreate` fills the form in two ways. With no extras, both fields start empty. With a "new_register" extra, the name field gets the list name and the items field gets the joined item names, each followed by "\n". Instead of rebuilding those strings myself, I read them back from the two `EditText`s once the if/else has run. That snapshot covers both cases the same way and matches exactly what the user first saw. It even holds if the extra's value were missing and the field stayed empty.

The snapshot goes into two new string fields next to the others, initialised to "". A private helper compares the current text of `nameText` and `itemsText` with them. I compare the raw text, not the trimmed or split form that `save` uses. Adding trailing spaces or blank lines is still something the user typed. Treating it as a change only costs one extra question, which is the safer way to be wrong.

Some examples. Opening an existing list whose items are milk and bread shows "milk\nbread\n" in the items field, and that string becomes the snapshot. If the user appends "eggs" and presses Back, the form today closes and "eggs" is gone. With the change, the text no longer equals the snapshot, so a dialog titled "Discard changes?" appears. "Discard" calls `finish()`. "Keep editing" dismisses the dialog and leaves both fields as they are. If the user opens the same list and presses Back without touching anything, both comparisons are equal and the form finishes immediately, exactly as now. A new-list form that is still empty also closes at once, since "" equals "". Typing something and then deleting it again counts as unchanged, because only the final text matters.

I use the support library's `AlertDialog` rather than the framework one. The activity already extends `AppCompatActivity` from the same package, so the dialog should match the app's theme. The positive button needs a `DialogInterface.OnClickListener`. I write it as an anonymous class, the same way the ad listener is written further up in `onCreate`. The negative button gets a null listener, which simply dismisses the dialog. That means two new imports: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

I could have saved automatically on Back instead of asking. But save can refuse: an empty or duplicate name, or a name containing a single quote, raises a Toast and keeps the form open. Doing that from Back would be confusing, and it would quietly create lists the user may not want. Asking keeps saving explicit and only protects against accidental loss. I also keep the existing choice of calling `finish()` rather than `super.onBackPressed()`, so the closing behaviour itself is unchanged.

The comment above the current `finish()` call would become wrong, so I replace it with comments describing both paths. Saving is unaffected: `save`, `saveNewRegister`, `updateRegister` and `returnToList` still finish the activity themselves without going through Back. The main screen opens this form with no extras, and the list screen opens it for editing. In both cases an untouched form behaves as before.

The existing test calls `activity.onBackPressed()`. Probably it does so on a freshly created form, which still finishes immediately, but that needs checking. New tests should cover four things. An untouched form finishes without a dialog. Changing either field and pressing Back shows the dialog and does not finish. Choosing "Discard" finishes. Choosing "Keep editing" leaves the activity running with the typed text intact.

@@ -8,8 +8,10 @@
  */
 package john.com.mykit.checklist;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,10 @@
     Bundle extras;
     ArrayList<String> separatedItems;
     ArrayList<CheckListItem> itemsOfList;
+    /**
+     * The form's text as first shown, so onBackPressed can tell whether anything was typed.
+     */
+    String originalName = "", originalItems = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
             itemsText.setText(itemsOfListString);
         }
 
+        // Snapshot of both fields after they are filled (or left empty for a new list).
+        originalName = nameText.getText().toString();
+        originalItems = itemsText.getText().toString();
+
         // getting & showing advertisement
         AdView mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
@@ -200,9 +210,34 @@
         finish();
     }
 
+    /**
+     * True when either field differs from what the form showed when it opened. The raw text is
+     * compared, so added spaces or blank lines also count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameText.getText().toString().equals(originalName)
+                || !itemsText.getText().toString().equals(originalItems);
+    }
+
     @Override
     public void onBackPressed() {
-        // Closes the form without storing anything typed.
-        finish();
+        if (!hasUnsavedChanges()) {
+            // Nothing was typed, so the form closes at once.
+            finish();
+            return;
+        }
+        // Asks before closing, so typed changes are not thrown away by one stray tap. Discarding
+        // closes the form without storing anything typed.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this list have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
